The shipping warehouse popup shows every warehouse in one list, and scrolling is the only way to find an entry. Anyone with many warehouses has to read through all of them on each address change. Let the user type part of a warehouse name inside the popup and see only the matching warehouses, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back, and a search with no match should say so. Tapping a row must always report the name and id shown on it. An empty response should look as it does now.

Today onNext builds a CityAdapter over bean.dataSet, sets it on the ListView and attaches a click handler. Nothing touches the list after that, and the comment at the top of the file says so outright: there is no search field, and the list stays as first loaded. For a handful of warehouses that is fine, but for a long list the user can only scroll and read.

The data needed for a search is already on the device. The closure in onNext holds the whole bean.dataSet, and each entry carries the storehouseName that the row displays. Narrowing the list is therefore a matter of choosing which entries the adapter renders, with no further loading.

The other route the code suggests is the request itself, which sends a blank storehouseName. Filling that in with the typed text might make the server filter. However, I would have to check how the server matches that field, and every keystroke would start a request whose answers could arrive out of order. Filtering the loaded entries avoids both questions and leaves the request as it is.

Next is where to put the input. Adding an EditText to the popup's layout would be the obvious choice, but dialog_select_listview has a generic name and is probably used by other popups, which would then gain a field that does nothing. A header view on the ListView keeps the search field local to this dialog and makes no assumption about what kind of container surrounds the list. The cost is that the field scrolls away with the rows, which I accept, because the user normally types before scrolling.

The header has a direct consequence for taps. The position that ListView passes to the click listener counts header views, while the present handler uses that position as an index into bean.dataSet. Take three warehouses: North Depot with id "11", South Depot with id "12" and Harbour with id "13". Today, tapping South Depot gives position 1, and dataSet[1] correctly reports "12". With a header above the rows, the same tap gives position 2, and the unchanged handler would report Harbour and "13".

Filtering breaks the same index in a second way. If the user types "harbour", only Harbour remains, and it sits at position 1 below the header. Reading dataSet[1] would report South Depot, although the row says Harbour. A wrong warehouse id on a shipping address is worse than having no search at all, so the handler must stop indexing the loaded list.

I could subtract the header count and index the filtered list, but ListView already offers that translation. parent.getItemAtPosition(position) accounts for headers and then asks the adapter for the item. This only helps if getItem returns something useful, and at present it returns the position it was given, so getItem(1) is simply 1. I change it to return dataList[position], typed as WarehouseListBean.DataSet. In the "harbour" case, position 1 becomes adapter index 0, and the listener receives Harbour and "13".

The adapter also needs a way to switch to another list. dataList is already a var in the constructor, so a small showWarehouses method can assign it and call notifyDataSetChanged, which keeps those two steps together. getCount and getView both work from dataList, and the constructor parameters stay as they are. The full list is held by the header's text listener, so each search starts from all loaded warehouses and not from the previous result.

For matching, I trim the typed text and use contains with ignoreCase, so " HAR " finds Harbour. An empty keyword is contained in every name, which means clearing the field restores every entry in its loaded order without a special branch. I call orEmpty on storehouseName because a parsed response could conceivably carry a missing name. A TextView accepts a null text, whereas calling contains on null would crash while the user types. Such an entry disappears for any non-empty keyword and returns when the field is cleared.

When nothing matches, an unexplained blank list would look like a loading failure. I therefore put a TextView under the input, inside the same header, and show it only when the filtered list is empty. Placing it in a LinearLayout together with the input matters, because a hidden child of a LinearLayout takes up no height, whereas a hidden view used directly as a ListView row is less dependable. The hint and this message are literals in Chinese, which I take to be the app's language. They can move to string resources when someone works on those files.

If the response contains no warehouses, there is nothing to search, so I do not attach the header and the popup shows the same empty list as now. Otherwise the header goes on before the adapter is set, because older Android versions require that order. I also pass false for its selectable argument, so the header is not treated as a clickable item and the cast in the click handler only ever sees a warehouse.

Focus is the part I trust least without a device. An EditText inside a ListView can lose focus when the list lays itself out again, and every keystroke triggers such a layout here. ListView restores focus for header and footer views after a data change, which is a further reason to use a header and not an adapter row. It still has to be checked that typing is continuous and that the popup moves sensibly when the keyboard opens.

For the caller, ModifyShippingAddressActivity constructs the dialog with a context and a listener object, and both the constructor and the listener's two string arguments stay unchanged. Two comments do become false: the statement that there is no search field, and the adapter's note that the click handler bypasses getItem. I update both, and I drop the handler's old remark about positions lining up with dataSet, since it no longer describes how a tap is resolved.

A test should pin down the tap mapping first: with the three warehouses above, an unfiltered tap on South Depot reports "12", and a tap on the only row left after typing "harbour" reports "13". It should then check that " HAR " keeps Harbour, that clearing the field brings back three entries in their loaded order, and that a keyword such as "xyz" leaves zero rows with the message visible. A last case with an empty dataSet should confirm that no header is attached.

@@ -3,16 +3,21 @@
  * created. The request sends the saved token and a blank storehouseName, runs on an I/O thread and
  * hands its result to the main thread. On success, the list gets a CityAdapter over the response's
  * dataSet plus an item-click handler bound to that same list. Tapping a row reports its name and
- * id to the listener and dismisses the popup. There is no search field, so the list stays as first
- * loaded for the popup's life.
+ * id to the listener and dismisses the popup. A search field above the rows narrows the list to
+ * matching names; it filters the warehouses already loaded and sends no further request.
  */
 package com.module.send.goods.manage.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -61,20 +66,63 @@
                 }
 
                 override fun onNext(bean: WarehouseListBean) {
-                    findViewById<ListView>(R.id.listview).adapter = CityAdapter(
-                        context,
-                        bean.dataSet
-                    )
+                    val listView = findViewById<ListView>(R.id.listview)
+                    val adapter = CityAdapter(context, bean.dataSet)
 
-                    // Name and id come from the bean captured by this closure, which is the same
-                    // dataSet the adapter renders, so row positions and entries stay aligned.
-                    findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
-                        listener.onSelectShippingWarehouseListener(bean.dataSet[position].storehouseName,
-                            bean.dataSet[position].id)
+                    // Older platform versions only accept a header before the adapter is set.
+                    if (bean.dataSet.isNotEmpty()) {
+                        listView.addHeaderView(createSearchHeader(bean.dataSet, adapter), null, false)
+                    }
+                    listView.adapter = adapter
+
+                    // The position counts the search header and follows the filtered rows, so the
+                    // entry is looked up through the list instead of by index in bean.dataSet.
+                    listView.setOnItemClickListener { parent, _, position, _ ->
+                        val warehouse = parent.getItemAtPosition(position) as WarehouseListBean.DataSet
+                        listener.onSelectShippingWarehouseListener(warehouse.storehouseName, warehouse.id)
                         dialog.dismiss()
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the search field shown above the rows. Typing narrows the adapter to the loaded
+     * warehouses whose storehouseName contains the text; clearing it brings all of them back.
+     */
+    private fun createSearchHeader(warehouses: List<WarehouseListBean.DataSet>, adapter: CityAdapter): View {
+        val emptyTip = TextView(context)
+        emptyTip.text = "没有匹配的仓库"
+        emptyTip.gravity = Gravity.CENTER
+        emptyTip.visibility = View.GONE
+
+        val searchInput = EditText(context)
+        searchInput.hint = "请输入仓库名称"
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                val matched = warehouses.filter {
+                    it.storehouseName.orEmpty().contains(keyword, ignoreCase = true)
+                }
+                adapter.showWarehouses(matched)
+                emptyTip.visibility = if (matched.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(searchInput)
+        header.addView(emptyTip)
+        return header
     }
 
     interface OnSelectShippingWarehouseListener{
@@ -82,8 +130,8 @@
     }
 
     /**
-     * Renders each warehouse's storehouseName into an item_city row. The click handler reads
-     * entries from bean.dataSet itself, not through getItem.
+     * Renders each warehouse's storehouseName into an item_city row. dataList holds the rows
+     * currently shown, and the click handler reads the tapped entry through getItem.
      */
     class CityAdapter(var context: Context,var dataList:List<WarehouseListBean.DataSet>)
         : BaseAdapter(){
@@ -91,8 +139,8 @@
             return dataList.size
         }
 
-        override fun getItem(position: Int): Any {
-            return position
+        override fun getItem(position: Int): WarehouseListBean.DataSet {
+            return dataList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -118,6 +166,14 @@
             return view
         }
 
+        /**
+         * Replaces the rows with the given warehouses and redraws the list.
+         */
+        fun showWarehouses(warehouses: List<WarehouseListBean.DataSet>) {
+            dataList = warehouses
+            notifyDataSetChanged()
+        }
+
         class ViewHolder(itemView:View){
             var tv_city = itemView.findViewById<TextView?>(R.id.tv_city)
 
